The local ad download reads the response through a Scanner with a "\A" delimiter. That trick is hard to read. Scanner also hides read errors: if the connection drops partway, the read simply ends and returns partial text. The failure then shows up later as a confusing JSON parse error. The response should be read plainly and completely as UTF-8, and a failed read should be reported as a read failure.

Today `getLocalAd` opens the ad URL on a background thread. It turns the whole stream into one string with `new Scanner(in, "UTF-8").useDelimiter("\\A").next()` and parses that with `JSONObject`. The idiom works, but it hides its meaning: "\A" is the regex anchor for the start of input, so the first token runs to the end of the stream. That only makes sense to someone who already knows the trick.

The trick also changes behaviour. Scanner catches any `IOException` from the underlying stream, treats it as end of input and keeps it aside for `ioException()`, which nobody here checks. If the connection fails partway, `next()` returns whatever arrived. `new JSONObject` then fails on truncated text, and the catch logs a JSON error that points away from the real cause. An empty response fails differently: `next()` throws `NoSuchElementException`, so the log line reads "No local ad: java.util.NoSuchElementException".

I will read the stream in an ordinary loop into a `ByteArrayOutputStream` inside a small private static helper. The helper decodes the bytes once with `toString("UTF-8")`. Decoding the complete byte array avoids splitting a multi-byte character across buffer boundaries. Taking the charset by name keeps the call within what every Android level supports.

I considered wrapping the stream in a `BufferedReader` and joining lines. That would drop or alter line terminators inside the payload, and it still needs a loop. A plain byte copy is simpler and keeps the text exactly as sent. The helper declares `IOException`, so a read failure surfaces unchanged. The existing `catch (Exception e)` still logs it, and the view is still not called, as the method's comment promises.

The imports change with this. `java.util.Scanner` goes, and `java.io.ByteArrayOutputStream` and `java.io.IOException` come in. The try-with-resources still closes `in`. Nothing else in the presenter changes, and callers keep calling `getLocalAd()` exactly as before.

For a body of `{"picture_url":"a","click_url":"b"}`, both the old and new reads produce that exact string. `view.getLocalAd` then receives a bean with "a" and "b". For an empty body, the old code logs the `NoSuchElementException`. The new code passes "" to `JSONObject`, which throws a `JSONException`, so a different message is logged but the outcome is the same: no view call. For a stream that fails after a few bytes, the old code logs a parse error on the fragment. The new code logs the `IOException` itself.

A test should feed the helper a multi-chunk UTF-8 body with non-ASCII characters that straddle the 4096-byte buffer and check the decoded text. It should also check that a stream throwing on `read` propagates the `IOException`.

@@ -14,9 +14,10 @@
 
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
-import java.util.Scanner;
 
 import twinkle.com.calculator.R;
 
@@ -73,7 +74,7 @@
             @Override
             public void run() {
                 try (InputStream in = new URL(url).openStream()) {
-                    JSONObject json = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+                    JSONObject json = new JSONObject(readAll(in));
                     LocalAdbean localAdbean = new LocalAdbean();
                     localAdbean.setPicture_url(json.getString("picture_url"));
                     localAdbean.setClick_url(json.getString("click_url"));
@@ -87,4 +88,18 @@
             }
         }).start();
     }
+
+    /**
+     * Reads the whole stream and decodes it as UTF-8. A failed read is thrown, not taken as the
+     * end of the data.
+     */
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return out.toString("UTF-8");
+    }
 }
